The method that prepares the compose "up" command does two jobs in one long body. It describes the service in a generated override file, and it assembles the CLI call that uses that file. The two are interleaved, with several intermediate variables and a step-by-step list builder between them, so it is hard to see which settings end up in the YAML and which go to the command line. Please make the two concerns separately readable and drop the needless intermediates. Behaviour must stay as it is, including file order, exit code handling and when the override is written.

The header comment already gives the problem away: createBuilder does the validation, writes the override and assembles the CLI builder. That is three responsibilities in one method. After the service name check, it finds the configuration files, collects named volumes and starts a configuration builder. Much further down it writes the result to disk and switches to an entirely different builder for the command line. Both use the same fluent with-style, so a reader scrolling through has to keep checking which of the two a given setting belongs to.

The seam between the jobs is narrow, which makes this a cheap split. The override half needs the list of files found from the configuration paths, because both createConfigurationBuilder and setupSharedVolume take it. The CLI half needs that same list plus the location of the written override. Nothing else local crosses over: namedVolumes, configurationBuilder, serviceBuilder and configurationOverride are never touched once the YAML is written. So one private method that takes the files and returns a Path covers it, and I call it writeServiceOverride.

I consider pulling out the CLI half instead and leaving the override code in createBuilder. That would leave the longer and more intricate part where it is, and the new method would need both the files and the override passed in. Extracting the override keeps createBuilder as the overview: check the inputs, find the files, write the override, build the command. It also lets the return type stay DockerComposeUpCliBuilder, which is what the callers of createBuilder need.

The list of compose files is the other awkward spot. Today an ImmutableList.Builder is declared, filled in two statements and built later inside withFiles, with a File variable that exists only to be converted by toPath. I can chain addAll and add in one expression at the point of use, and have the helper return the Path directly. I keep ImmutableList rather than a plain list, because withFiles receives an ImmutableList today and its parameter type still has to be checked before anything looser is passed. With the File variable gone, the java.io.File import has no purpose and goes too.

Order matters in two ways. The user's files must come first and the override last, since its values are meant to win when Compose merges them. With files holding only docker-compose.yml and an override written to override.yml, withFiles gets those two paths in that order under the present lines, and the chained builder yields exactly the same list. The other ordering is in time: the override is written before buildUpCommand is called. Calling the helper as its own statement ahead of the CLI chain preserves that, so a failure while writing still surfaces before any CLI builder exists.

The exit code rule moves along with the CLI assembly and keeps its condition. For service web, attached and with null subcommand options, withExitCodeFrom receives web both before and after. If the same command is detached, or has any non-null options object, the call is skipped in both versions. I leave that as a separate if after the chain, since folding it into the fluent calls would only obscure it.

Exceptions should not shift either. The helper declares IOException, as createBuilder needs to already, and the check on the service name still runs before findConfigurationFiles. DockerComposeServiceClient hands out this command through upServicesCmd, and NodeDockerComposeUtil starts its own call chain from there; neither is affected, because only private structure changes. The header comment does need a touch, since createBuilder no longer generates the override itself.

A test worth having would pin the observable result rather than the new method. It would build a command line for one compose file and check that the override path follows the user's file, then compare an attached run without options to a detached one to see that only the former takes its exit code from the service. A second check could read the generated YAML and confirm that stdin_open is still set for the service, as withStdinOpen(true) stays in the override half.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose "up" command for one service, or for an explicit list of services. A
  * generated override YAML is appended after the user's compose files. createBuilder does the
- * validation, writes the override and assembles the CLI builder; execute starts that builder, and
+ * validation and assembles the CLI builder, and writeServiceOverride generates the override file;
+ * execute starts that builder, and
  * buildCommandLine only returns its command line. Unlike the run command, it does not save open
  * documents first, it always marks the service stdin_open, and it leaves the entrypoint unset when
  * none is given. The override always describes getServiceName, even when the service list names
@@ -27,7 +28,6 @@
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
@@ -75,6 +75,30 @@
     }
 
     List<Path> files = DockerComposeConfigurationUtil.findConfigurationFiles(configurationPaths);
+    Path overrideFile = writeServiceOverride(files);
+
+    // The override is added after the user's files so that its values win when Compose merges
+    // them.
+    final DockerComposeUpCliBuilder builder = DockerComposeCliUtil.buildUpCommand(getDockerRuntime())
+      .withEnvironment(getEnvs())
+      .withFiles(ImmutableList.<Path>builder().addAll(files).add(overrideFile).build())
+      .withSubcommandOptions(getSubcommandOptions())
+      .withServices(getEffectiveServices())
+      .withDetached(isDetached());
+
+    // the exit code is taken from the service only for attached runs without extra subcommand options
+    if (getSubcommandOptions() == null && !isDetached()) {
+      builder.withExitCodeFrom(getServiceName());
+    }
+
+    return builder;
+  }
+
+  /**
+   * Describes the primary service in a generated compose file, writes it to disk and returns its
+   * path. The given files are the user's own compose files, which the override is based on.
+   */
+  private @NotNull Path writeServiceOverride(@NotNull List<Path> files) throws IOException {
     Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(getVolumesBinding());
     final DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder = ServiceCmdExecUtils.createConfigurationBuilder(files, namedVolumes);
 
@@ -107,27 +131,7 @@
     ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, this, files, getVolumesBinding());
 
     final DockerComposeConfiguration configurationOverride = configurationBuilder.build();
-    final File dockerComposeOverrideYml = ServiceCmdExecUtils.writeDockerComposeOverrideYml(configurationOverride);
-
-    // The override is added after the user's files so that its values win when Compose merges
-    // them.
-    ImmutableList.Builder<Path> composeFilesBuilder = ImmutableList.builder();
-    composeFilesBuilder.addAll(files);
-    composeFilesBuilder.add(dockerComposeOverrideYml.toPath());
-
-    final DockerComposeUpCliBuilder builder = DockerComposeCliUtil.buildUpCommand(getDockerRuntime())
-      .withEnvironment(getEnvs())
-      .withFiles(composeFilesBuilder.build())
-      .withSubcommandOptions(getSubcommandOptions())
-      .withServices(getEffectiveServices())
-      .withDetached(isDetached());
-
-    // the exit code is taken from the service only for attached runs without extra subcommand options
-    if (getSubcommandOptions() == null && !isDetached()) {
-      builder.withExitCodeFrom(getServiceName());
-    }
-
-    return builder;
+    return ServiceCmdExecUtils.writeDockerComposeOverrideYml(configurationOverride).toPath();
   }
 
   /**
